The failover tests never take the ROUND_ROBIN strategy through a real client; it is checked only by calling resolve directly. The async client is checked with just the default strategy and a lower-case host name. The case where every address of a host is dead is covered only at the resolver level.

I want every selection strategy exercised end to end through both the sync and the async client, including a mixed-case host. I also want a client-level check that a host whose addresses all refuse connections reports DOWN and falls back to its first address, with the usual connect error.

The file already has a good end-to-end harness. failsOver takes any HttpClient together with a Predicate that sends one request. It keeps sending until the dead address's HostScore reports isDown. It then checks that the host as a whole is still "UP", that 20 further requests leave the dead score's getRequestsTotal unchanged, and that once the 1 s retry delay lifts the down state, the dead address is tried again within 30 sends. What the file lacks is coverage of that harness across the dimensions the header comment promises.

The header says the ORDERED, RANDOM and ROUND_ROBIN strategies are checked. Through a client, though, the loop in orderedAndRandomMoveOffADeadFirstAddress iterates only List.of(HostSelectionStrategy.ORDERED, HostSelectionStrategy.RANDOM). ROUND_ROBIN appears only in strategiesPickUsableAddressesAndFallBackToTheFirst, which calls roundRobin.resolve directly and never marks anything down. So nothing shows that round robin skips a down address inside a live client, or returns to it after the retry delay. That is a real gap, because a round-robin counter that ignores scores would still pass the direct cycle check a1, a2, a3, a1.

The async client has a similar gap. asyncClientMovesOffADeadRealHostOfAVirtualHost runs one configuration only: the builder's default strategy and a lower-case "svc" URI host. Only the sync test covers the mixed-case host ("SVC"), and only for a MemoryHostsPool. For the async path with a virtual host, the URI host is rewritten to the real host name, and outcomes still have to be scored under "svc". Whether that scoring also lower-cases the name is worth pinning down for each strategy.

Finally, the all-dead case. The resolver-level test marks a1, a2 and a3 failed, then asserts that resolve falls back to a1 and that getHostStates gives Map.of("svc", "DOWN"). No client ever meets that situation. A client must still attempt a connection on fallback, count it against the first address, and surface the ordinary connect error rather than something new.

I start with the strategy matrix. The six-name virtual pool in the ordered/random test suits all three strategies. The dead "a" at 127.0.0.2 sorts first, which is the hard case for ORDERED. Five live names keep RANDOM's draw-with-replacement fallback rare. For ROUND_ROBIN, a cycle of six means that once the retry delay passes, the revived address comes up well within failsOver's 30 sends. I move the pool construction into a small helper, deadFirst, and the strategy list into a STRATEGIES constant holding all three values. Then the sync and async tests use the same inputs, and the explanatory comment lives in one place. I deliberately do not loop over HostSelectionStrategy.values(): a strategy added later might not fit the assumptions of failsOver, and the header names exactly these three.

The sync test keeps its shape. It builds the pool once, and for each strategy it opens a fresh TestServer and client built with failover(pool).setHostSelectionStrategy(strategy), then calls failsOver with ip("a", 2) and the "svc" URL. I rename it so its name no longer claims to cover only ordered and random. Test method names are not something other code relies on.

For the async side, the existing test has an inline lambda that waits up to 5 s on the future and maps any exception to false. A second async test would need the same lambda, so I lift it into a sends(AsyncHttpClient) overload beside the existing sends(SyncHttpClient). The existing async test then passes sends(client), and its behaviour is unchanged: the same 5 s timeout and the same catch of Exception. Overload resolution is unambiguous because the two client types are distinct interfaces that no single client in this file implements both of.

The new async strategy test mirrors the sync one but replaces "127.0.0.1" with "SVC" in the URL. failsOver always looks up resolver.getHostScore("svc", dead), in lower case. So if the async path scored the upper-case name separately, the dead score would never go down, and the 10 s loop would end with "dead address marked down" failing. For ORDERED, a run should look like this. The first sends go to a, fail, and return false. Once the score is down, every send goes to b and returns true, and the total stays where it was. After the delay, the next send goes to a again and the total rises by one.

The all-dead test uses a MemoryHostsPool with ip("svc", 2) as first and ip("svc", 3) as second, both refusing connections. I add a helper, allDown, next to failsOver and parallel to it. It sends until both scores report isDown, asserting that every send returns false along the way, and bounds the wait at 10 s just as failsOver does. Then it records both totals, sends five more requests, and asserts three things. Each of the five fails. getHostStates now equals Map.of("svc", "DOWN"). The first address's total has grown by exactly five while the second's is unchanged. That last check turns the resolver-level promise, "falls back to the first one", into something observable through the client. I check the state only after those extra sends, because the resolver test shows DOWN being reported after a resolve that found nothing usable, and I do not want to rely on when the state is recomputed.

One timing edge needs thought. If either retry delay expired during those five sends, the strategy could legitimately pick the second address, or the first for a non-fallback reason. Refused connections to loopback fail at once, though, and the down rate is counted from 10 requests. So from the first failure to the end of the five extra sends takes far less than the 1 s configured in failover. Another edge is the order in which the addresses go down. While only one is down, all traffic shifts to the other, which then collects its own failures quickly. The loop condition therefore waits on both.

After allDown, each client sends once more and asserts the error shape. For the sync client this is a ClientIOException whose cause is a RequestConnectException, exactly as for the unpooled "other" host. For the async client it is an ExecutionException from get(5, TimeUnit.SECONDS) with RequestConnectException as its cause, matching the existing async assertion. The point is that failover adds no new exception type when it has nowhere good to send a request. The test runs both clients in turn, each with its own pool instance, so scores from the sync run cannot leak into the async one.

The file needs one new import, assertFalse. The header comment also changes: it should say that every strategy runs through both clients, and that a host whose addresses are all dead reports DOWN and falls back to its first address. Nothing in failsOver itself changes. Its javadoc and its checks stay as they are, and no existing assertion is loosened or dropped. The ordered/random coverage becomes a strict superset, and the existing async test keeps its lower-case URL and "other" check.

Put in numbers: today the sync loop runs failsOver twice, for ORDERED and RANDOM, and the async client runs it once. Afterwards the sync loop runs it three times, a new async test runs it three more times with "SVC", and the original async test still runs it once. The all-dead scenario goes from zero client-level runs to one per client, each ending in an explicit DOWN state and a connect-exception assertion.

@@ -3,8 +3,9 @@
  * addresses, one of them dead, until its HostScore marks it down. Traffic then avoids that address
  * until the 1 s retry delay passes and it is tried again. Pools come as MemoryHostsPool,
  * VirtualHostsPool mapping "svc" onto named real hosts, or DnsHostsPool. The ORDERED, RANDOM and
- * ROUND_ROBIN strategies are checked, together with case-insensitive host names and the fallback
- * to the first address when none is usable.
+ * ROUND_ROBIN strategies are checked through both clients, together with case-insensitive host
+ * names and the fallback to the first address when none is usable: a host whose addresses all
+ * refuse connections reports DOWN and its requests fail with the usual connect error.
  */
 package com.avast.client;
 
@@ -36,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,20 @@
         // failsOver waits out this 1 s retry delay before expecting the dead address to be tried
         // again.
         return FailoverDnsResolver.Builder.create().setHostsPool(pool).setHostRetry(Duration.millis(1000));
+    }
+
+    /** Every strategy the end-to-end tests run through both clients. */
+    static final List<HostSelectionStrategy> STRATEGIES =
+            List.of(HostSelectionStrategy.ORDERED, HostSelectionStrategy.RANDOM, HostSelectionStrategy.ROUND_ROBIN);
+
+    /**
+     * Real hosts sort by name, so the dead "a" (127.0.0.2) comes first. RANDOM draws with
+     * replacement and falls back to it when every draw hits it: five live names keep that rare.
+     * ROUND_ROBIN cycles through six names, so it reaches the revived address well within the 30
+     * requests failsOver allows.
+     */
+    static VirtualHostsPool deadFirst() throws Exception {
+        return new VirtualHostsPool().add("svc", ip("a", 2), ip("b", 1), ip("c", 1), ip("d", 1), ip("e", 1), ip("f", 1));
     }
 
     @Test
@@ -82,11 +98,9 @@
     }
 
     @Test
-    void orderedAndRandomMoveOffADeadFirstAddress() throws Exception {
-        // Real hosts sort by name, so the dead "a" (127.0.0.2) comes first. RANDOM draws with
-        // replacement and falls back to it when every draw hits it: five live names keep that rare.
-        VirtualHostsPool pool = new VirtualHostsPool().add("svc", ip("a", 2), ip("b", 1), ip("c", 1), ip("d", 1), ip("e", 1), ip("f", 1));
-        for (HostSelectionStrategy strategy : List.of(HostSelectionStrategy.ORDERED, HostSelectionStrategy.RANDOM)) {
+    void syncClientMovesOffADeadFirstAddressWithEveryStrategy() throws Exception {
+        VirtualHostsPool pool = deadFirst();
+        for (HostSelectionStrategy strategy : STRATEGIES) {
             try (TestServer server = TestServer.echo(); SyncHttpClient client = ClientBuilder.createSync()
                     .withFailover(failover(pool).setHostSelectionStrategy(strategy)).build()) {
                 failsOver(client, ip("a", 2), server.url("/").replace("127.0.0.1", "svc"), sends(client));
@@ -101,16 +115,34 @@
         VirtualHostsPool pool = new VirtualHostsPool().add("svc", ip("live", 1), ip("dead", 2));
         try (TestServer server = TestServer.echo();
              AsyncHttpClient client = ClientBuilder.createAsync().withFailover(failover(pool)).build()) {
-            failsOver(client, ip("dead", 2), server.url("/").replace("127.0.0.1", "svc"), url -> {
-                try {
-                    return client.execute(DefaultHttpRequest.get(url)).get(5, TimeUnit.SECONDS) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            failsOver(client, ip("dead", 2), server.url("/").replace("127.0.0.1", "svc"), sends(client));
             ExecutionException e = assertThrows(ExecutionException.class, () -> client
                     .execute(DefaultHttpRequest.get(server.url("/").replace("127.0.0.1", "other"))).get(5, TimeUnit.SECONDS));
             assertInstanceOf(RequestConnectException.class, e.getCause());
+        }
+    }
+
+    static Predicate<String> sends(AsyncHttpClient client) {
+        // The async counterpart: waits up to 5 s for each response and turns any failure into false.
+        return url -> {
+            try {
+                return client.execute(DefaultHttpRequest.get(url)).get(5, TimeUnit.SECONDS) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        };
+    }
+
+    @Test
+    void asyncClientMovesOffADeadFirstAddressWithEveryStrategy() throws Exception {
+        // The upper-case URI host must still be scored under "svc" on the async path, whichever
+        // strategy picks the real host.
+        VirtualHostsPool pool = deadFirst();
+        for (HostSelectionStrategy strategy : STRATEGIES) {
+            try (TestServer server = TestServer.echo(); AsyncHttpClient client = ClientBuilder.createAsync()
+                    .withFailover(failover(pool).setHostSelectionStrategy(strategy)).build()) {
+                failsOver(client, ip("a", 2), server.url("/").replace("127.0.0.1", "SVC"), sends(client));
+            }
         }
     }
 
@@ -151,6 +183,53 @@
     }
 
     @Test
+    void everyAddressDeadMarksTheHostDownAndFallsBackToTheFirst() throws Exception {
+        InetAddress first = ip("svc", 2), second = ip("svc", 3);
+        try (TestServer server = TestServer.echo(); SyncHttpClient client = ClientBuilder.createSync()
+                .withFailover(failover(new MemoryHostsPool("svc", first, second))).build()) {
+            String url = server.url("/").replace("127.0.0.1", "svc");
+            allDown(client, first, second, url, sends(client));
+            // The fallback still cannot connect, and the error is the same as for a host without
+            // failover.
+            ClientIOException e = assertThrows(ClientIOException.class, () -> client.execute(DefaultHttpRequest.get(url)));
+            assertInstanceOf(RequestConnectException.class, e.getCause());
+        }
+        try (TestServer server = TestServer.echo(); AsyncHttpClient client = ClientBuilder.createAsync()
+                .withFailover(failover(new MemoryHostsPool("svc", first, second))).build()) {
+            String url = server.url("/").replace("127.0.0.1", "svc");
+            allDown(client, first, second, url, sends(client));
+            ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> client.execute(DefaultHttpRequest.get(url)).get(5, TimeUnit.SECONDS));
+            assertInstanceOf(RequestConnectException.class, e.getCause());
+        }
+    }
+
+    /**
+     * Sends to "svc" until both of its dead addresses are marked down, then checks that the host
+     * reports DOWN and that further requests fall back to the first address only.
+     */
+    static void allDown(HttpClient<?> client, InetAddress first, InetAddress second, String url, Predicate<String> send) {
+        FailoverDnsResolver resolver = (FailoverDnsResolver) client.getDnsResolver();
+        HostScore firstScore = resolver.getHostScore("svc", first), secondScore = resolver.getHostScore("svc", second);
+        // Refused connections fail at once, so both addresses go down long before the 1 s retry
+        // delay could lift either of them; the 10 s bound only lets the assertion below report.
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+             !(firstScore.isDown() && secondScore.isDown()) && System.nanoTime() < end; ) {
+            assertFalse(send.test(url), "no request reaches a dead address");
+        }
+        assertTrue(firstScore.isDown() && secondScore.isDown(), "both dead addresses marked down");
+        long firstTried = firstScore.getRequestsTotal(), secondTried = secondScore.getRequestsTotal();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(send.test(url), "fallback request " + i + " fails");
+        }
+        // No address is usable, so the host as a whole is DOWN.
+        assertEquals(Map.of("svc", "DOWN"), resolver.getHostStates());
+        // Every fallback request went to the first address and none to the second.
+        assertEquals(firstTried + 5, firstScore.getRequestsTotal());
+        assertEquals(secondTried, secondScore.getRequestsTotal());
+    }
+
+    @Test
     void virtualHostMappingIsRemovedByItsNameInAnyCase() throws Exception {
         VirtualHostsPool pool = new VirtualHostsPool().add("svc", "LocalHost").add("web", ip("Live", 1));
         // Removing by the virtual name plus a real name in another case succeeds for a host-name
